BattleAgent logs when the battle socket drops, but the game host never learns of it. A host therefore cannot show that the link is lost, or clear such a notice once the connection returns; the player just sees a game that has gone quiet. Let a host optionally be told when the socket first connects, when it reconnects and when it disconnects, with a first connect distinguishable from a reconnect. Hosts that do not ask for this must see no difference, and the engine login must still start on every connect and reconnect.

The socket callbacks are where the agent learns about its connection, and today they share very little of it. onConnectSuccess and onReconnectSuccess each write a debug line and call battleEngine.startLogin(). onDisconnected writes a debug line and does nothing else. So the information arrives, reaches the log and stops there, which leaves a host unable to tell a dropped socket from an opponent who is simply not sending anything.

What I want is a way out for those three events. The header comment says that engine events travel through AgentEventListener to BattleEngineCallback as JSON, so the obvious candidate is another method on that callback. I decide against it: BattleManager already hands a callback to startAgent, and a new abstract method there would probably break every implementation. The connection events also come from the socket rather than the engine and carry no payload worth turning into JSON. A small separate listener, registered only by a host that wants it, fits better and leaves the startAgent call as it is.

I also consider a plain connected flag that a host could poll. It would answer whether the socket is up at this instant, but a host would have to keep asking, and a quick drop and recovery between two polls would vanish. The callbacks already deliver the moments themselves, so passing them on loses nothing. One connect method with a boolean is enough to separate a first connect from a reconnect, because a host will usually do the same thing in both cases, such as hiding a notice, and only sometimes needs the distinction.

Take a socket that connects, drops and comes back. Under the present lines the engine login starts, then a line is logged, then the login starts again, and the host hears nothing throughout. Under the new lines a registered listener receives onConnected(false), then onDisconnected(), then onConnected(true), while startLogin() still runs twice at the same points. With no listener registered, the same sequence gives exactly the log lines and login calls it gives now, since each report sits behind a null check.

Order matters inside the two connect callbacks. I start the login first and tell the listener second, so host code that is slow or throws cannot hold back or prevent the call to startLogin(). This also means onConnected speaks only about the socket: the login has been started but may well not have finished, and a host should not read the call as permission to send game messages. I say so in the interface comment, because that is the easiest mistake to make with it.

The listener has to be registrable before the agent is started, and that works naturally because the callbacks read the field when an event arrives rather than capturing it when they are built. BattleManager creates the agent and then calls startAgent, so there is room between the two for registration. A listener set later hears only subsequent events; I do not replay the current state, since that would need extra bookkeeping for a case the early registration already covers. Passing null stops the reports.

Threads deserve some care. The socket callbacks probably arrive on a different thread from the one that registers the listener, though that still has to be checked in the connector. I make the field volatile and copy it to a local before testing and calling it, so that clearing it at the wrong moment cannot cause a null dereference. The reports run on whichever thread delivers the socket event, and the comment tells hosts so.

Two existing comments need attention: the one on the socket setup says a disconnect is only logged, which stops being true, and the header should mention the new route. A test should drive the three socket callbacks and pin the sequence false, disconnected, true, check that the login is started before each connect report, and check that a disconnect starts no login. It should also repeat the sequence with no listener and after registering null, expecting the same login calls and no exception.

@@ -7,7 +7,8 @@
  * URL. A socket connect or reconnect starts the engine login, and platform responses are routed by
  * message id into the engine while it is logged in. Engine events pass through AgentEventListener
  * to BattleEngineCallback as JSON, and the public actions forward to the engine once setup has
- * run.
+ * run. A host may also register a ConnectionStateListener to hear when the socket connects,
+ * reconnects or drops.
  */
 package app.core;
 
@@ -89,6 +90,11 @@
     private int agentState;
     private ConnectionMessageListener platformCallback;
     /**
+     * Optional and null by default; volatile because socket events may arrive on another thread
+     * than the one that registers it.
+     */
+    private volatile ConnectionStateListener connectionListener;
+    /**
      * Set in startBattle; the game-end paths read the version code and, for stopped or ended
      * tables, the battle id from it when it is non-null.
      */
@@ -363,7 +369,8 @@
 
     /**
      * A first connect and a reconnect both start the engine login, which lets the platform
-     * callback's logged-in gate pass; a disconnect is only logged.
+     * callback's logged-in gate pass, and are then reported to the connection listener; a
+     * disconnect is logged and reported without touching the engine.
      */
     private void setupSocketListener(boolean isSSL) {
         TaskCallbacks callback = new TaskCallbacks() {
@@ -371,17 +378,29 @@
             public void onConnectSuccess() {
                 QGLog.debug("QGBattle", "PlayAgent ==> onConnectSocketSuccess");
                 battleEngine.startLogin();
+                ConnectionStateListener stateListener = connectionListener;
+                if (stateListener != null) {
+                    stateListener.onConnected(false);
+                }
             }
 
             @Override
             public void onReconnectSuccess() {
                 QGLog.debug("QGBattle", "PlayAgent ==> onReconnectSocketSuccess");
                 battleEngine.startLogin();
+                ConnectionStateListener stateListener = connectionListener;
+                if (stateListener != null) {
+                    stateListener.onConnected(true);
+                }
             }
 
             @Override
             public void onDisconnected() {
                 QGLog.debug("QGBattle", "PlayAgent ==> onSocketDisconnected");
+                ConnectionStateListener stateListener = connectionListener;
+                if (stateListener != null) {
+                    stateListener.onDisconnected();
+                }
             }
         };
         this.platformConnector.init(this.contextRef.get(), callback, isSSL);
@@ -682,6 +701,24 @@
     }
 
     /**
+     * Register before startAgent to hear the first connect; a listener set later receives only
+     * the events that follow. Null stops the reports.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Reports the socket only: onConnected means the engine login has been started, not that it
+     * has finished. Calls come on the thread that delivers the socket event.
+     */
+    public interface ConnectionStateListener {
+        void onConnected(boolean reconnected);
+
+        void onDisconnected();
+    }
+
+    /**
      * Declares no members; quit accepts it as a parameter.
      */
     public interface QuitToken {
